The response envelope carries a count and three paging tokens, but only as raw text. Every screen that pages through a feed has to decide for itself whether another page exists and how to read the count. An empty or blank next token, an empty list, or a failed call can each keep a list loading forever. The page-numbered fresh feed pages in yet another way. Responses should answer "is there another page?" and "how many items in total?" consistently. That answer should hold for every list-shaped response, so paging code stops guessing.

Right now BaseResponse stores `count`, `token`, `prevtoken` and `nexttoken` exactly as the server sends them. The only accessors are plain getters and setters. The comment on `mCount` says it outright: callers must parse the text themselves if they need a number. Nothing in the class says whether a next page exists. FreshPostsResponse adds a separate `nextpage` int that defaults to 0 when the key is missing. Token-based feeds and the page-numbered feed therefore describe "more" in two different ways, and each caller has to know which one applies.

The class's own job is to be the envelope for list and detail endpoints, and paging belongs to that envelope. The repositories and presenters that consume PostsResponse, such as the discover feed whose presenter maps the response straight to `getPosts()`, are the ones that have to stop loading at some point. Without a shared answer, each of them has to reinvent the same checks.

The first gap is the count. `Integer.parseInt` on a value like " 12 " throws, and so does parsing null. A caller that forgets either case crashes. I want a parsed accessor that trims the text and returns a plain int. It should use -1 for absent, blank, negative or non-numeric text, so "unknown" stays distinct from a real zero. I keep `getCount()` returning the raw string untouched, because existing callers read it as text, and the stored field and its JSON key stay as they are.

The second gap is the tokens. A non-null token is not enough to mean "there is a next page". A blank or whitespace-only `nexttoken` carries no information, and feeding it back to the server most likely returns the first page again. I add presence checks for the next and previous tokens that treat null and blank the same. The setters keep working as they do. A caller that overwrites a token after parsing gets the new value reflected in these checks, since they read the fields directly.

The central piece is a single `hasMore()` on the base class. It is true only when the call succeeded, a next token is present, and the payload did not arrive as an empty list. Requiring `isSuccessful()` matters. A failed response should never drive another request, and `isSuccessful()` already handles a missing result block without throwing. `shouldRelogin()` and `statusCode()` would throw on a missing result, so I deliberately build on `isSuccessful()` instead. I also add `isLastPage()` as the plain negation, because list adapters usually ask the question that way.

The empty-list rule needs the payload size, and only the subclasses know their payload. The base class cannot reach `mPosts` in PostsResponse or `videos` in FilterVideoResponse. A protected `getPayloadSize()` that returns -1 by default ("no list payload, or the key was absent") lets each list subclass report its own size. A small static `sizeOf` helper maps a null list to -1 and otherwise to its size. The distinction between -1 and 0 is the important part. Detail-style responses like PostDetailResponse or BaseAccountResponse have no list, and an endpoint might omit the list key entirely. Neither case should block paging on its own; only an explicitly empty list should.

I considered a separate hasMore on each subclass, next to its getPosts. That would spread the same success-and-token logic across half a dozen nested classes, which could drift apart. Overriding only the size keeps one rule in one place. Only FreshPostsResponse, whose paging genuinely differs, overrides the rule itself.

FreshPostsResponse pages by number. Its `nextpage` is an int that defaults to 0 when absent, so 0 naturally reads as "no further page", and I fix the class comment to say so. Its `hasMore()` accepts either a positive `mNextPage` or a present next token, because the inherited tokens are still parsed from the same object. It keeps the same success and empty-list conditions. Its payload size comes from PostsResponse, since it extends it, so I do not override the size there.

For the list subclasses, PostsResponse and TagActDetailPostsResponse report the size of their `mPosts` list of StaticPost. ProfilePostsResponse reports its PublicStaticPost list, MyCommentResponse its plain comment array, and FilterVideoResponse its `videos`. PublicCommentResponse needs care. Its existing `getPosts()` dereferences `mPosts` directly and would throw when the "comment" object is missing. The size override must not go through that getter. Instead it checks `mPosts` for null and then sizes `mPosts.getData()`. I leave `getPosts()` itself as it is, because changing what it does on a missing object is outside this task.

Concrete cases under the current lines and the new ones. Take a PostsResponse with status 0, ten posts and `nexttoken` set to "abc". Today a caller only sees the string "abc" and has to decide for itself. After the change `hasMore()` is true. Now take the same response with `nexttoken` set to "" or "  ". Today the string is non-null, so a naive null check would keep loading. After the change `hasNextToken()` is false and `hasMore()` is false. With token "abc" but an empty video list, `getPayloadSize()` is 0 and `hasMore()` is false, which stops a loop of empty pages.

For the fresh feed, a response with status 0, `nextpage` 3, no token and twenty posts gives `hasMore()` true. The same response without the `nextpage` key leaves `mNextPage` at 0 and has no token, so `hasMore()` is false. For the count, " 12 " now yields 12 from the parsed accessor, where a direct `Integer.parseInt` would throw. "abc", "-5", null and blank all yield -1, and `getCount()` still returns the original text.

Some behaviour deliberately stays as it is. The Result class still defaults `mStatus` to 0 when the "status" key is missing, and `isSuccessful()` still treats that as success. So a result block without a status still counts as a successful page for `hasMore()`. That quirk belongs to the status handling, not to paging, and changing it would alter what every existing `isSuccessful()` caller gets. `isSuccessful`, `shouldRelogin`, `responseMessage`, the getters, the setters and every `@SerializedName` key stay unchanged, so the JSON format is untouched. Gson does not serialize methods, and the new static helpers carry no state, so parsing is unaffected.

A test should pin down several cases. Blank and null tokens both give false. A failed status gives false from `hasMore()` even with a token and posts. An absent list (-1) does not block paging, but an empty list (0) does. For FreshPostsResponse, a positive `nextpage` alone is enough, and 0 with no token ends paging. The count cases to cover are padded digits, negative numbers, non-numeric text and null. For PublicCommentResponse, a missing "comment" object must make `getPayloadSize()` return -1 rather than throw.

@@ -33,13 +33,15 @@
     private Result mResult;
 
     /**
-     * Kept as the text that was sent; callers must parse it themselves if they need a number.
+     * Kept as the text that was sent; getCountValue parses it into a number, reporting -1 when
+     * the text is absent or not a non-negative whole number.
      */
     @SerializedName("count")
     private String mCount;
 
     /**
      * Paging tokens are stored as sent; the setters let a caller overwrite them after parsing.
+     * hasNextToken, hasPreviousToken and hasMore treat a null or blank token as absent.
      */
     @SerializedName("token")
     private String mCurrentToken;
@@ -72,6 +74,59 @@
 
     public String getCount() {
         return mCount;
+    }
+
+    /**
+     * Parses the count text into a number. Surrounding whitespace is ignored; a missing, blank,
+     * negative or non-numeric count yields -1 so callers can tell "unknown" apart from zero.
+     */
+    public int getCountValue() {
+        if (!isPresent(mCount)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(mCount.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean hasNextToken() {
+        return isPresent(mNextToken);
+    }
+
+    public boolean hasPreviousToken() {
+        return isPresent(mPreviousToken);
+    }
+
+    /**
+     * Whether another page can be requested after this one. A failed response, a missing or
+     * blank next token, or a payload list that arrived empty all end paging; a payload that is
+     * absent altogether does not, because not every endpoint sends one.
+     */
+    public boolean hasMore() {
+        return isSuccessful() && hasNextToken() && getPayloadSize() != 0;
+    }
+
+    public boolean isLastPage() {
+        return !hasMore();
+    }
+
+    /**
+     * Number of items in the payload list this response carries, or -1 when the type has no
+     * list payload or the key was absent. List responses override this.
+     */
+    protected int getPayloadSize() {
+        return -1;
+    }
+
+    protected static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean isSuccessful() {
@@ -202,6 +257,11 @@
         public Gossip getGossipInfo() { return gossipInfo; }
 
         @Override
+        protected int getPayloadSize() {
+            return sizeOf(mPosts);
+        }
+
+        @Override
         public String toString() {
             return "TrendingResponse{" +
                     "mPosts=" + mPosts +
@@ -210,7 +270,8 @@
     }
 
     /**
-     * Adds the "nextpage" number to the post list; it is 0 when the key is missing.
+     * Adds the "nextpage" number to the post list; it is 0 when the key is missing, and 0 is
+     * read as "no further page".
      */
     public static class FreshPostsResponse extends PostsResponse {
         @SerializedName("nextpage")
@@ -220,6 +281,15 @@
             return mNextPage;
         }
 
+        /**
+         * This feed pages by number: a positive "nextpage" means more, and a next token is still
+         * honoured when the server sends one instead.
+         */
+        @Override
+        public boolean hasMore() {
+            return isSuccessful() && (mNextPage > 0 || hasNextToken()) && getPayloadSize() != 0;
+        }
+
         @Override
         public String toString() {
             return "FreshPostsResponse{" +
@@ -256,6 +326,11 @@
         }
 
         @Override
+        protected int getPayloadSize() {
+            return sizeOf(mPosts);
+        }
+
+        @Override
         public String toString() {
             return "TagActPostsResponse{" +
                     "mPosts=" + mPosts +
@@ -275,6 +350,14 @@
             return mPosts.getData();
         }
 
+        /**
+         * Unlike getPosts, this tolerates a missing "comment" object and reports it as -1.
+         */
+        @Override
+        protected int getPayloadSize() {
+            return mPosts == null ? -1 : sizeOf(mPosts.getData());
+        }
+
         @Override
         public String toString() {
             return "PublicCommentResponse{" +
@@ -296,6 +379,11 @@
         }
 
         @Override
+        protected int getPayloadSize() {
+            return sizeOf(mPosts);
+        }
+
+        @Override
         public String toString() {
             return "MyCommentResponse{" +
                     "mPosts=" + mPosts +
@@ -313,6 +401,11 @@
 
         public List<PublicStaticPost> getPosts() {
             return mPosts;
+        }
+
+        @Override
+        protected int getPayloadSize() {
+            return sizeOf(mPosts);
         }
 
         @Override
@@ -396,6 +489,11 @@
 
         public List<Video> getVideos() {
             return videos;
+        }
+
+        @Override
+        protected int getPayloadSize() {
+            return sizeOf(videos);
         }
 
         @Override
